The record of unfinished requests in the MVP request fragment is wrong in both directions. If a callback reacts to an error by requesting the same url again, the new request drops out of the record, so it is neither aborted when the view is destroyed nor replaced by a later request. A request the server has answered successfully stays recorded and is aborted later for nothing. The record should hold just the requests that can still answer, for GET and POST alike, with one set of rules for both. Callbacks must keep their results, error codes, messages and loader types.

The fragment keeps one RequestHolder per url in pendingRequests and relies on that map for two things: aborting an earlier request when the same url is asked for again, and aborting what is left when the view goes away. Both only work if the map matches what is really in flight. Reading the two handlers, I find that it does not, and the mismatch goes both ways.

The first problem is an ordering one. In the error branch of onRequestFinish, and again in onRequestFailed, the handler calls completion.onError and only then runs pendingRequests.remove(url). The removal goes by url alone. If the callback issues a new request for that url from inside onError, which is a natural way to write a retry, the entry taken out afterwards belongs to the new request, not to the one that has just failed.

Take a url U whose first request R1 fails, with an onError that calls requestGet for U again. Under the present lines the map still holds R1 when onError runs, so the nested call aborts R1, which is already over, stores R2 and executes it. Control then returns to R1's handler, which removes U, and the map is empty while R2 is running. If the view is destroyed now, the loop in onDestroyView finds nothing, and R2 can still report to a callback whose view is gone. A third request for U would not abort R2 either.

The second problem is the success path. The removal sits inside the block guarded by !successed, so a request that succeeds keeps its entry. With the same U answered properly, the map still holds R1 afterwards, and the next request for U, or onDestroyView, aborts a request that has nothing left to do. Home screens here call startLoad with MVPLoaderType.REFRESH, so repeated requests to one url are probably the normal case. It is less harmful than the first problem, but it makes the name pendingRequests untrue.

The cure for the ordering is to release the entry before the callback hears anything. In the retry example, R1 leaves the map first, onError runs, the nested call finds no entry for U, stores R2 and executes it, and nothing touches the map afterwards. The map then holds R2, so destroying the view aborts it and a third request replaces it.

I also want the release to check whose entry it is taking out. Each request creates its own handler and the holder already carries it, so comparing holder.handler with the handler doing the releasing is enough, and no new field is needed. That way a late report from a replaced request cannot knock out its successor. I could compare the request object passed into the callback instead, but I would then depend on the service handing back the very same instance, whereas the handler knows itself for certain.

Success needs more care than simply removing in every case. The response has an isCache flag which is passed on to onSuccess, and requestGet takes a CacheType, so a cached answer is probably sometimes followed by the server's own. If I dropped the entry at the cached answer, the later one would be untracked and I would have recreated the first problem in another form. So onRequestFinish releases only when the response is null or isCache is false. After a cached answer the entry stays until the server's answer, a failure, a replacement or onDestroyView.

That rule shifts one corner. Today a cached answer that cannot be cast to the expected class goes down the error branch and loses its entry; with the new rule it keeps it. I think that is right for the same reason, since a server answer may still be coming. If none comes, the cost is one needless abort later, which is what every successful request pays now.

The handler body exists twice, once in requestGet and once in requestPost, and the comment in requestPost says itself that the flow is the same apart from how the request is built. I could repair the ordering in both copies, but it is exactly the sort of rule that drifts apart when written down twice. I prefer one private method that takes the built request and does the tracking, the handler and the exec, with the two public methods reduced to building their request. Their signatures stay as they are, so presenters that call requestPost through their container, and fragments that call it directly, compile unchanged.

Inside the handler, the lookup of the error number and text is also duplicated between the finish and failure paths. Both start from 10000 and the fixed text and take both values from the response message when there is one. I move that into one helper which returns early for a null callback. For a null response the callback still gets 10000 and the same text, and for a response with a message it still gets that message's number and text.

Some behaviour I deliberately leave alone. An exception thrown from onSuccess is still caught, logged and followed by onError, because successed is set only after onSuccess returns. The loader type is still captured when the request is made, so a startLoad in between does not change what the callback receives. The one difference in order is that the request object is built before an earlier one for the same url is aborted. Building it probably has no side effects, so nobody should notice.

In onDestroyView I take the map out of the field before looping over it. A handler that reports from inside abort would otherwise release its entry while values() is being iterated, which a HashMap answers with a ConcurrentModificationException. Whether the service ever calls back that way still has to be checked, but detaching first makes the question irrelevant to the loop: the release finds a null field and returns. The field ends up null as it does now, and the next request creates a new map.

Since pendingRequests is protected, a subclass could read it, and it would then see an entry disappear after a successful server answer and find its url already gone when onError runs. Both follow from the map meaning what its name says. The field comment, the note on RequestHolder and the class header need to describe when an entry leaves, and the remark that a null callback makes the error branch only remove the url stops being true, so I correct it too.

A test should drive the handler directly with a fake service. It should pin that a retry from onError is aborted by onDestroyView, for GET and POST and for both the finish and failure paths; that a successful server answer leaves nothing to abort; that a cached answer keeps the entry and the following server answer removes it; that a late report from a replaced request leaves the newer entry alone; and that a null response still gives 10000 with the captured loader type.

@@ -3,8 +3,9 @@
  * BeanDispatcher and the first-load flag, and onViewCreated starts a CREATE load only on the first
  * view creation. startLoad records the loader type, calls the subclass requestData, then tells
  * views that have a presenter and whose model is not an MVPMarker that loading began. requestGet
- * and requestPost keep each request in pendingRequests by url and report through ResultCallback
- * with the loader type current at request time. onDestroyView aborts whatever is still pending.
+ * and requestPost only build their request; sendRequest keeps it in pendingRequests by url for as
+ * long as it can still answer and reports through ResultCallback with the loader type current at
+ * request time. onDestroyView aborts whatever is still pending.
  */
 package com.baidu.cyvoto.nativehome.internal;
 
@@ -42,8 +43,11 @@
     }
 
     /**
-     * One entry per url, so a second request to the same url aborts and replaces the first; null
-     * after onDestroyView until the next request creates it again.
+     * Requests that can still answer, one entry per url, so a second request to the same url aborts
+     * and replaces the first. An entry leaves when its request fails or gets an answer that is not
+     * from the cache, before the callback is told; after a cached answer it stays, because the
+     * server's own answer may still follow. Null after onDestroyView until the next request creates
+     * it again.
      */
     protected HashMap<String, RequestHolder> pendingRequests;
 
@@ -54,7 +58,8 @@
     protected BeanDispatcher beanDispatcher;
 
     /**
-     * Keeps the request together with its handler because abort needs both.
+     * Keeps the request together with its handler because abort needs both; the handler also tells
+     * releaseRequest which request an entry belongs to.
      */
     public class RequestHolder {
         public RequestHandler handler;
@@ -100,6 +105,19 @@
      * @param <T>        服务端bean类型
      */
     public <T> void requestGet(final String url, final Class<T> clazz, CacheType cacheType, Map<String, Object> params, final ResultCallback<T> completion) {
+        sendRequest(url, clazz, BasicMApiRequest.mapiGet(url, cacheType, clazz, params), completion);
+    }
+
+    /**
+     * get和post共用的请求流程：记录、发送、回调
+     *
+     * @param url        服务端地址，同时是pendingRequests的key
+     * @param clazz      服务端bean结构的类定义
+     * @param request    已创建好的请求
+     * @param completion 数据返回回调
+     * @param <T>        服务端bean类型
+     */
+    private <T> void sendRequest(final String url, final Class<T> clazz, MApiRequest request, final ResultCallback<T> completion) {
         final MVPLoaderType requestLoaderType = loaderType;
         //如果有相同的url已经在队列里，先abort掉
         if (pendingRequests != null && pendingRequests.containsKey(url)) {
@@ -121,6 +139,12 @@
 
             @Override
             public void onRequestFinish(MApiRequest request, MApiResponse response) {
+                // Released before the callback runs, so a request to the same url made inside the
+                // callback keeps its own entry. A cached answer may be followed by the server's,
+                // so the request stays tracked until then.
+                if (response == null || !response.isCache()) {
+                    releaseRequest(url, this);
+                }
                 boolean successed = false;
                 // A missing response or result falls through to the error path with successed
                 // still false.
@@ -130,8 +154,8 @@
                             // A result that is not a T makes clazz.cast throw; the catch logs it
                             // and the error path runs. An exception from onSuccess itself is
                             // caught the same way, so the callback can then also get onError. With
-                            // a null completion successed stays false, so the error branch only
-                            // removes the url.
+                            // a null completion successed stays false, and reportError then has
+                            // nobody to tell.
                             T data = clazz.cast(response.result());
                             // loaderType is captured when the request is made, so a later
                             // startLoad does not change the type passed here.
@@ -143,43 +167,18 @@
                     }
                 }
                 if (!successed) {
-                    // 10000 and the fixed message are used only when the response has no message
-                    // object; otherwise both come from that message.
-                    long errorNo = 10000;
-                    String errorMsg = "未知错误";
-                    if (response != null && response.message() != null) {
-                        errorNo = response.message().getErrorNo();
-                        errorMsg = response.message().getErrorMsg();
-                    }
-                    if (completion != null) {
-                        completion.onError(errorNo, errorMsg, requestLoaderType);
-                    }
-                    if (pendingRequests != null) {
-                        pendingRequests.remove(url);
-                    }
+                    reportError(response, requestLoaderType, completion);
                 }
             }
 
             @Override
             public void onRequestFailed(MApiRequest request, MApiResponse response) {
-                // Same defaults as the finish path; dropping the url means a later request to it
-                // starts without an abort.
-                long errorNo = 10000;
-                String errorMsg = "未知错误";
-                if (response != null && response.message() != null) {
-                    errorNo = response.message().getErrorNo();
-                    errorMsg = response.message().getErrorMsg();
-                }
-                if (completion != null) {
-                    completion.onError(errorNo, errorMsg, requestLoaderType);
-                }
-                if (pendingRequests != null) {
-                    pendingRequests.remove(url);
-                }
+                // Nothing follows a failure, so the entry always goes, again before the callback.
+                releaseRequest(url, this);
+                reportError(response, requestLoaderType, completion);
             }
         };
-        //创建request
-        MApiRequest request = BasicMApiRequest.mapiGet(url, cacheType, clazz, params);
+        //记录request
         if (pendingRequests == null) {
             pendingRequests = new HashMap<String, RequestHolder>();
         }
@@ -192,6 +191,44 @@
     }
 
     /**
+     * Takes the url out of pendingRequests, but only while its entry still belongs to the given
+     * handler, so a late answer to a replaced request leaves the newer entry alone.
+     *
+     * @param url     服务端地址
+     * @param handler 已结束的请求所用的handler
+     */
+    private void releaseRequest(String url, RequestHandler handler) {
+        if (pendingRequests == null) {
+            return;
+        }
+        RequestHolder holder = pendingRequests.get(url);
+        if (holder != null && holder.handler == handler) {
+            pendingRequests.remove(url);
+        }
+    }
+
+    /**
+     * Tells the callback about an error. 10000 and the fixed message are used only when the
+     * response has no message object; otherwise both come from that message.
+     *
+     * @param response          服务端返回，可为null
+     * @param requestLoaderType 发起请求时的加载类型
+     * @param completion        数据返回回调，可为null
+     */
+    private void reportError(MApiResponse response, MVPLoaderType requestLoaderType, ResultCallback<?> completion) {
+        if (completion == null) {
+            return;
+        }
+        long errorNo = 10000;
+        String errorMsg = "未知错误";
+        if (response != null && response.message() != null) {
+            errorNo = response.message().getErrorNo();
+            errorMsg = response.message().getErrorMsg();
+        }
+        completion.onError(errorNo, errorMsg, requestLoaderType);
+    }
+
+    /**
      * 请求服务端数据，post
      *
      * @param url        服务端地址
@@ -203,78 +240,7 @@
     public <T> void requestPost(final String url, final Class<T> clazz, Map<String, Object> params, final ResultCallback<T> completion) {
         // Same flow as requestGet, except the request is built with mapiPost and has no cache
         // type.
-        final MVPLoaderType requestLoaderType = loaderType;
-        //如果有相同的url已经在队列里，先abort掉
-        if (pendingRequests != null && pendingRequests.containsKey(url)) {
-            RequestHolder holder = pendingRequests.remove(url);
-            BNApplication.getInstance().mapiService().abort(holder.request, holder.handler, true);
-        }
-        //添加hander去接收请求结果
-        MApiRequestHandler handler = new MApiRequestHandler() {
-
-            @Override
-            public void onRequestStart(MApiRequest request) {
-            }
-
-            @Override
-            public void onRequestProgress(MApiRequest request, int i, int i1) {
-            }
-
-            @Override
-            public void onRequestFinish(MApiRequest request, MApiResponse response) {
-                boolean successed = false;
-                if (response != null && response.result() != null) {
-                    try {
-                        if (completion != null) {
-                            T data = clazz.cast(response.result());
-                            completion.onSuccess(data, requestLoaderType, response.isCache());
-                            successed = true;
-                        }
-                    } catch (Exception e) {
-                        Log.e("mvpBase", "~~~~parse http data error", e);
-                    }
-                }
-                if (!successed) {
-                    long errorNo = 10000;
-                    String errorMsg = "未知错误";
-                    if (response != null && response.message() != null) {
-                        errorNo = response.message().getErrorNo();
-                        errorMsg = response.message().getErrorMsg();
-                    }
-                    if (completion != null) {
-                        completion.onError(errorNo, errorMsg, requestLoaderType);
-                    }
-                    if (pendingRequests != null) {
-                        pendingRequests.remove(url);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFailed(MApiRequest request, MApiResponse response) {
-                long errorNo = 10000;
-                String errorMsg = "未知错误";
-                if (response != null && response.message() != null) {
-                    errorNo = response.message().getErrorNo();
-                    errorMsg = response.message().getErrorMsg();
-                }
-                if (completion != null) {
-                    completion.onError(errorNo, errorMsg, requestLoaderType);
-                }
-                if (pendingRequests != null) {
-                    pendingRequests.remove(url);
-                }
-            }
-        };
-        //创建request
-        MApiRequest request = BasicMApiRequest.mapiPost(url, clazz, params);
-        if (pendingRequests == null) {
-            pendingRequests = new HashMap<String, RequestHolder>();
-        }
-        RequestHolder holder = new RequestHolder(handler, request);
-        pendingRequests.put(url, holder);
-        //开始请求
-        BNApplication.getInstance().mapiService().exec(request, handler);
+        sendRequest(url, clazz, BasicMApiRequest.mapiPost(url, clazz, params), completion);
     }
 
     /**
@@ -314,15 +280,15 @@
     public void onDestroyView() {
         //清空未完成请求的记录
         if (pendingRequests != null) {
+            // Detached before the loop, so a handler that reports while being aborted cannot
+            // change the map under it; sendRequest creates a new map on the next request.
+            HashMap<String, RequestHolder> unfinished = pendingRequests;
+            pendingRequests = null;
             // In-flight requests are aborted so their handlers do not call back after the view is
             // gone.
-            for (RequestHolder holder : pendingRequests.values()) {
+            for (RequestHolder holder : unfinished.values()) {
                 BNApplication.getInstance().mapiService().abort(holder.request, holder.handler, true);
             }
-            pendingRequests.clear();
-            // Set to null rather than left empty; requestGet and requestPost create a new map on
-            // the next request.
-            pendingRequests = null;
         }
         super.onDestroyView();
     }
